Every goods request runs to its end and reports back, even when its answer is no longer wanted. If a user changes the filter while a page of the old list is loading, that late page still arrives and can end up among the new results; older property lookups can likewise overwrite newer ones. A search that starts a new list should silence searches still running, and a newer property lookup should silence the older one. Loading a further page must not disturb other searches. A screen also needs a way to drop everything outstanding when it closes. Silenced requests report neither success nor failure.

The three request methods share one pattern at their end. Each creates a call from the service, enqueues it with an anonymous Callback, and passes either outcome straight to BaseNetwork.handleSuccessResponse or BaseNetwork.handleFailResponse together with the caller's callback. The call is held only in a local variable, so once the method returns nothing here can reach that request again. Whatever comes back, whenever it comes back, is delivered.

For a goods list this matters because a search answer only makes sense for the list it was asked for. The presenter keeps one network object and uses it both to start a list, with empty cursor arguments, and to continue one, passing the stored after_time. Those two kinds of call can easily overlap: the user scrolls, a further page starts loading, and then the user picks another filter before it arrives.

Take a concrete case. A search for "tyre" with afterTime "1500" is on its way, and then a search for "oil" starts with an empty afterTime and afterId. Under the present lines both calls are enqueued independently and both callbacks fire, in whichever order the server answers. If the "tyre" page lands last, its goods probably get appended to the "oil" list, and any cursor the caller stores from it then belongs to the wrong list.

Property lookups have a smaller version of the same flaw. Two calls to requestProperty with different keys both report, and if the first is slower, its attributes replace those of the second. Nothing in the callback tells the caller which key the answer was for, so the caller cannot sort this out without bookkeeping of its own.

I could leave this to the presenter, with a counter captured in each BaseNetworkContact. That would repeat the same check in every callback, and it would still let the useless transfer run on. The Call objects are created here, and Retrofit's Call already has cancel, so this class is the natural place to decide that a request has been overtaken.

The tempting simple rule is that every new search cancels the previous one. I reject it because of the further page. If a new list is loading and a scroll triggers a next-page request before it arrives, that rule would cancel the first page and leave the user with a continuation of a list that never came. So only a search without a cursor, meaning both afterTime and afterId are null or empty, abandons the searches that are still running. A search with either cursor value set leaves the others alone, exactly as happens today.

For the bookkeeping I keep a map, pendingCalls, from each running call to the path it was sent to. The path constants already name the three kinds of request, so no new set of labels is needed. A single field for the current search would not do, since several further pages may legitimately be running at once and a new list has to silence all of them.

Cancelling alone is not enough. In Retrofit a cancelled call still reports through onFailure, so without further care the user would see a network error for a request we dropped on purpose. Removal from pendingCalls therefore decides whether an outcome is delivered: an outcome reaches the shared handlers only if takePending still finds the call and removes it. An abandoned call has already been taken out, so its failure stops there. The same holds for an answer that had already arrived but was still waiting to be delivered.

With the example above, the "oil" search now finds the "tyre" call under kSearch, removes it from the map and cancels it, then registers and enqueues itself. When the "tyre" call reports its cancellation, takePending returns false and the caller hears nothing. The "oil" answer finds its own entry and goes through handleSuccessResponse as before. If instead the second call were another "tyre" page with afterTime "1400", both entries would stay and both would be delivered.

The user car request takes no arguments, so a second one does not make the first one wrong. I track it so that it can be dropped when the screen closes, but I do not let it overtake an earlier one; two callers asking for cars both still get their answer. The closing case itself is served by cancelGoodsRequests, which abandons all three paths. It leaves the object usable, so a screen that comes back can simply ask again.

Since all three methods now need the same registration and the same check, the repeated anonymous Callback moves into one private method, enqueueGoodsCall. Keeping three copies would mean getting the check right six times. The outcome handlers themselves are called with the same arguments as now, so a request that nobody abandons behaves as it did. The entry is removed before the handler runs, which means a callback may start a new search without tripping over its own finished call.

Access to the map is synchronized. Retrofit delivers on the main thread by default on Android, and the requests are probably started there too, so there should be no contention, but the lock costs nothing noticeable and saves the class from depending on that. The handlers run outside the lock, so caller code never executes while it is held.

The visible consequence for callers is that an overtaken search or property lookup gets no callback at all. A first-page loading indicator is fine, because the newer search reports in its place. A separate indicator for loading further pages would have to be reset when a new list starts, and I still have to check whether the presenter does that. The opening comment of the class says that both outcomes go to the shared handlers, so it needs a sentence about requests that report nothing.

A test should use a stub server that holds answers back. It should pin that a search without a cursor silences a running one in both its success and its failure path, that a search with only afterId set silences nothing, that a newer property lookup silences the older but leaves a running search alone, and that two user car requests both report. After cancelGoodsRequests no earlier callback may fire, while a request made afterwards must still be answered.

@@ -4,6 +4,9 @@
  * headers or signed headers from APIAuthorizationUtil, creates the call from GoodsListService on
  * the shared Retrofit instance and enqueues it. Both outcomes go to BaseNetwork's shared success
  * and failure handlers, so callers receive results only through the BaseNetworkContact.
+ * Running calls are tracked by path. A call that is overtaken (an older property lookup, or any
+ * search still running when a new list starts) or dropped through cancelGoodsRequests is cancelled
+ * and reports neither success nor failure.
  */
 package com.jalvano.chebaoapp.network.goodslist;
 
@@ -17,6 +20,8 @@
 import com.jalvano.chebaoapp.utils.APIAuthorizationUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,13 @@
      */
     public static final String kSearch = "v2/search/search";
     public static final String kUserCar = "v1/user-cars";
+
+    /**
+     * Calls whose outcome is still wanted, each with the path it was sent to. A call leaves the
+     * map when it reports or when it is abandoned; only a call found here may reach its callback.
+     * Guarded by itself.
+     */
+    private final Map<Call<ResponseBody>, String> pendingCalls = new HashMap<>();
 
     public GoodsListV2Network(Context context) {
         super(context);
@@ -75,20 +87,16 @@
         ParamsMap headerParams = APIAuthorizationUtil.getDefaultHeaderParams();
         GoodsListService service = reftrofit.create(GoodsListService.class);
         Call<ResponseBody> call = service.requestProperty(headerParams,params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                BaseNetwork.handleSuccessResponse(call, response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                BaseNetwork.handleFailResponse(call, e, callback);
-            }
-        });
-    }
-
-    /**
+        // Only the properties of the newest query are of interest.
+        abandonPending(kProperty);
+        enqueueGoodsCall(kProperty, call, callback);
+    }
+
+    /**
+     * Searches for goods. Without a cursor (afterTime and afterId both null or empty) the search
+     * starts a new list: searches still running are cancelled and their callbacks stay silent.
+     * With a cursor it loads a further page and leaves other searches running.
+     *
      * @param userCarId 用户车辆ID
      * @param afterTime 最后一条数据发布时间
      */
@@ -151,17 +159,12 @@
             headerPrams = APIAuthorizationUtil.getDefaultHeaderParams();
             call = service.requestSearch(headerPrams,params);
         }
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                BaseNetwork.handleSuccessResponse(call, response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                BaseNetwork.handleFailResponse(call, e, callback);
-            }
-        });
+        // A new list makes every page still on its way for the previous list useless. A further
+        // page must not do this, or it could cancel the first page of the list it belongs to.
+        if (isListStart(afterTime, afterId)) {
+            abandonPending(kSearch);
+        }
+        enqueueGoodsCall(kSearch, call, callback);
     }
 
 
@@ -172,17 +175,81 @@
         ParamsMap headerParams = APIAuthorizationUtil.getAuthorDefaultParamsV2("GET", kUserCar,null,params);
         GoodsListService service = reftrofit.create(GoodsListService.class);
         Call<ResponseBody> call = service.requestUserCar(headerParams,params);
-        call.enqueue(new Callback<ResponseBody>() {
+        // The request has no arguments, so an earlier one is never outdated and keeps running.
+        enqueueGoodsCall(kUserCar, call, callback);
+    }
+
+    /**
+     * Drops every request still running, for example when the screen closes. Their callbacks are
+     * not called any more. New requests can be made afterwards as usual.
+     */
+    public void cancelGoodsRequests() {
+        abandonPending(kProperty);
+        abandonPending(kSearch);
+        abandonPending(kUserCar);
+    }
+
+    /**
+     * A search without any cursor value asks for the first page of a list.
+     */
+    private static boolean isListStart(String afterTime, String afterId) {
+        return (afterTime == null || afterTime.isEmpty())
+                && (afterId == null || afterId.isEmpty());
+    }
+
+    /**
+     * Registers the call under its path and enqueues it. The outcome goes to the shared handlers
+     * unless the call has been abandoned in the meantime.
+     */
+    private void enqueueGoodsCall(String path, final Call<ResponseBody> pending,
+                                  final BaseNetworkContact callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(pending, path);
+        }
+        pending.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                BaseNetwork.handleSuccessResponse(call, response, callback);
+                if (takePending(pending)) {
+                    BaseNetwork.handleSuccessResponse(call, response, callback);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                BaseNetwork.handleFailResponse(call, e, callback);
+                // A cancelled call also ends here; it is no longer pending and stays silent.
+                if (takePending(pending)) {
+                    BaseNetwork.handleFailResponse(call, e, callback);
+                }
             }
         });
+    }
+
+    /**
+     * Removes a call that has reported.
+     *
+     * @return false if the call was abandoned before, so its outcome must be ignored
+     */
+    private boolean takePending(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
+    }
+
+    /**
+     * Cancels all running calls to the given path and forgets them, which silences their callbacks.
+     */
+    private void abandonPending(String path) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<ResponseBody>, String>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = entries.next();
+                if (path.equals(entry.getValue())) {
+                    Call<ResponseBody> call = entry.getKey();
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
